On the interest-selection screen, each type is a heading with a checkbox per interest beneath it, and every interest has to be ticked on its own. Someone who likes a whole type must tap each box, and nothing shows how many are already chosen.

Tapping a heading should select every interest of that type, or clear them all if every one is already selected. Each heading should also show how many of its interests are selected out of the total, and stay correct when single boxes are tapped. A type with no interests keeps its plain, inactive heading.

The screen lists each type as a heading and puts that type's checkboxes below it, all in one linear layout. The heading is added with addView and given no listener, so it is decoration only. The checkboxes do all the work: each gets its InterestVo as tag and shares checkedChangeListener, which adds the id to selectId on a tick and removes it on an untick.

So the only unit of selection is the single interest. A user who likes everything under a type taps as many times as the type has boxes, and to back out taps them all again. The grouping is already on the screen, but the code forgets it as soon as the views are laid out: no field remembers which boxes belong under which heading. That missing link is the real gap, and both wishes, the group tap and the count, depend on it.

I want a small private class, InterestGroup, that holds a heading and its boxes, plus a list of these groups on the activity. I could instead walk the children of interestLayout, starting at the tapped heading and stopping at the next view that is not a checkbox. That needs no new state, but it ties the behaviour to the order of views in a flat layout and breaks quietly once anything else is placed between the boxes. An explicit group says what is meant.

The most important choice is how a heading tap changes the selection. It should not write to selectId itself. The shared listener already keeps the text colour and the id list in step with each box, and a second writer would have to copy both rules. If the group only calls setChecked on its boxes, the platform calls the listener for every box whose state really changes, and the existing bookkeeping does the rest.

That also settles the partly selected case. Suppose a type has interests with ids 3, 7 and 9, and the user has ticked only 7. Under the present lines selectId is [7], and reaching all three takes two more taps on two more boxes. With the heading tap, setChecked(true) goes to all three boxes. The box for 7 is already checked, so it reports no change and its id is not added twice. The other two report in screen order, and selectId becomes [7, 3, 9]. It still lists ids in the order they were checked.

A second tap on the same heading finds all three checked and clears them, so the three removals leave selectId empty. Since the list is then really empty, and not merely showing empty boxes, whatever the two buttons do with an empty selection should apply here just as it does after unticking by hand. I see no reason to touch the submit or finish handling.

The rule for direction is simple: if every box is checked, clear; otherwise, select. A tap at one of three therefore completes the group rather than emptying it. The cost is that two taps on a partly selected type do not return to the earlier partial choice, because the second tap clears the hand-picked box too. I accept that; it is how group checkboxes commonly behave, and remembering an older selection would be surprising in its own way.

The count goes into the heading as the type name followed by checked and total, so the example reads (1/3) after the single tick and (3/3) after the heading tap. I show it from the start, as (0/3), rather than only once something is ticked. An idle heading with a count hints that it sums up the boxes beneath it, and the text keeps one shape throughout. It is the one visible difference for a user who never taps a heading.

The count must follow single taps as well, so the refresh belongs in the checked-change listener, after the id has been added or removed. By the time that callback runs, the box already holds its new state, so counting the checked boxes gives the right number. Finding the group means looking through the groups for the one that contains the box. During a heading tap the refresh runs once per changed box, which is a little repeated work, but on a list a person scrolls through by hand it does not matter, and it spares me a flag that suppresses the listener.

A type without interests needs care. Zero checked out of zero boxes would count as everything being checked, and a heading reading (0/0) helps nobody. I therefore attach the click listener and the count only after the inner loop has run, and only if the group received at least one box. Such a heading keeps its bare name and does not react to taps.

The type name is taken from the heading's own text when the group is built, instead of being read again from the InterestType. A heading given no text returns an empty string there, so a missing name does not turn into the word null in front of the count. It also means the count is always rebuilt from the bare name, and repeated refreshes cannot pile up one suffix after another.

The list of groups has to be emptied wherever the layout is emptied, right beside removeAllViews. If the boxes are ever built a second time, stale groups would otherwise keep references to views that are no longer on screen. Clearing both in the same place keeps the views and the groups describing the same thing.

Two things outside this change deserve a check. The listener calls selectId.remove with the result of getInterestId; that removes by value only if the getter returns an Integer, while a primitive int would pick the overload that removes by position. It is probably an Integer, since unticking any box already depends on it, but clearing a whole group leans on it harder. I also assume that an interest probably belongs to one type. If the same id were listed under two types, ticking both boxes would put it in the list twice, as it would today.

A test should build a type with three interests and one with none. It should tick one box and expect (1/3), tap the heading and expect (3/3) with each id present exactly once, then tap again and expect (0/3) with nothing selected. Unticking one box after a full selection should give (2/3), and the next heading tap should select rather than clear. With two filled types, a tap on one heading must leave the other's boxes and count alone, and the empty type's heading should show its name only and not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Runs the interest-selection screen shown after login. On creation it requests the user's
  * interest types (task 2000). It then lists each type as a heading followed by one checkbox per
- * interest, and the checkboxes add or remove ids in selectId. Submit joins the ids into a
+ * interest, and the checkboxes add or remove ids in selectId. A heading shows how many of its
+ * interests are checked, and tapping it checks them all, or unchecks them all when every one is
+ * already checked. Submit joins the ids into a
  * comma-separated string and sends it with the button's view id as task id; a successful reply
  * opens ActivityMain. The finish control goes straight to ActivityMain when nothing is checked.
  * Otherwise it sends the same request and opens another screen without waiting for the reply.
@@ -65,6 +67,11 @@
 	private String ids = "";
 	private String uid;
 	private ImageView baseLineFinish;
+	/**
+	 * Holds one entry per listed type, in screen order, so that a checkbox can be traced back to
+	 * the heading it stands under.
+	 */
+	private List<InterestGroup> interestGroups = new ArrayList<InterestGroup>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Only tagged boxes are tracked, and addCheckBox tags each one with its InterestVo.
-			// Checked text turns white and unchecked text returns to black.
+			// Checked text turns white and unchecked text returns to black. The heading's count is
+			// refreshed after either change.
 			if (buttonView.getTag() != null) {
 				InterestVo interestVo = (InterestVo) buttonView.getTag();
 				if (isChecked) {
@@ -201,9 +209,36 @@
 					buttonView.setTextColor(Color.BLACK);
 					selectId.remove(interestVo.getInterestId());
 				}
+				showGroupCount(buttonView);
 			}
 		}
 	};
+
+	/**
+	 * 点击分类标题时,全选或取消该分类下的所有CheckBox;
+	 */
+	private View.OnClickListener headingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// addCheckBox tags each clickable heading with its group. A partly checked group is
+			// completed first; only a fully checked one is cleared.
+			InterestGroup group = (InterestGroup) v.getTag();
+			group.setAllChecked(!group.isAllChecked());
+		}
+	};
+
+	/**
+	 * Refreshes the count in the heading that the given checkbox stands under.
+	 */
+	private void showGroupCount(CompoundButton box) {
+		for (InterestGroup group : interestGroups) {
+			if (group.contains(box)) {
+				group.showCount();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 根据类型列表添加CheckBox
@@ -216,6 +251,8 @@
 		}
 		// 先删除布局中之前的元素;
 		interestLayout.removeAllViews();
+		// The groups refer to the views just removed, so they go as well.
+		interestGroups.clear();
 		// 先控制所有type和CheckBox的margin;
 		int margin = getResources().getDimensionPixelOffset(
 				R.dimen.interest_cbx_margin);
@@ -247,6 +284,10 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setCompoundDrawablePadding(drawablePadding);
 			interestLayout.addView(textView, paramTxt);
+			// The heading holds only the type name at this point; the group keeps that name and
+			// puts the count behind it later.
+			InterestGroup group = new InterestGroup(textView);
+			interestGroups.add(group);
 
 			// 添加感兴趣CheckBox;
 			for (InterestVo interestVo : interestType.getInterest()) {
@@ -259,7 +300,76 @@
 				interestCbx.setTag(interestVo);
 				interestCbx.setOnCheckedChangeListener(checkedChangeListener);
 				interestLayout.addView(interestCbx, paramCbx);
-			}
+				group.addBox(interestCbx);
+			}
+			// A type without interests keeps its plain heading, which does not react to taps.
+			if (!group.isEmpty()) {
+				textView.setTag(group);
+				textView.setOnClickListener(headingClickListener);
+				group.showCount();
+			}
+		}
+	}
+
+	/**
+	 * One interest type on the screen: its heading and the checkboxes listed under it.
+	 */
+	private static class InterestGroup {
+		private final TextView heading;
+		private final String typeName;
+		private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+		/**
+		 * The heading must already show the type name and nothing else.
+		 */
+		InterestGroup(TextView heading) {
+			this.heading = heading;
+			this.typeName = heading.getText().toString();
+		}
+
+		void addBox(CheckBox box) {
+			boxes.add(box);
+		}
+
+		boolean isEmpty() {
+			return boxes.isEmpty();
+		}
+
+		boolean contains(CompoundButton box) {
+			return boxes.contains(box);
+		}
+
+		private int getCheckedCount() {
+			int count = 0;
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isAllChecked() {
+			return getCheckedCount() == boxes.size();
+		}
+
+		/**
+		 * Checks or unchecks every box. Each box that really changes reports to
+		 * checkedChangeListener, which updates selectId, the text colour and the count; boxes
+		 * already in the wanted state report nothing, so no id is added twice.
+		 */
+		void setAllChecked(boolean checked) {
+			for (CheckBox box : boxes) {
+				box.setChecked(checked);
+			}
+		}
+
+		/**
+		 * Shows the type name followed by checked and total, for example "name (2/5)".
+		 */
+		void showCount() {
+			heading.setText(typeName + " (" + getCheckedCount() + "/"
+					+ boxes.size() + ")");
 		}
 	}
 
